The transport service can only list packages, package definitions and transport logs in full. A caller that needs a subset, for example only the packages it is about to act on, has to take the whole converted list and then filter it, and the same collect-then-filter code ends up around every call. The service should let callers of each of the three listing operations pass an optional condition, so that only matching packages come back. Results should keep the server's order. The existing no-argument listing calls must behave exactly as they do now.

Today there are three listing methods: findAllTransportPackages, findAllTransportPackageDefinitions and findAllTransportLogs. Each one does the same thing. It calls invokeRemoteMethod with a different mapping constant and only the session id or XML as the argument, and casts the answer to a TransportPackageData array. It then builds a fresh ArrayList and adds converter.convert of every element in the order the server sent them. A null array gives an empty list. A ServerException is turned into a TransportServiceException through logAndCreateServiceException.

None of the three can narrow its result. The remote mappings take only the session argument, and I must not change what is sent to the server. So any filtering has to happen on the client, after conversion. At the moment each caller does that itself, after the service has already built and returned a complete list. What callers need is a way to hand the service a condition and get back only the packages that satisfy it.

The standard library already has the right shape for such a condition in java.util.function.Predicate. The file needs Java 8 anyway, because getRepositoriesWithTransportableObjects returns Collections.emptySet() inside a conditional that has to be inferred as Set<String>. Importing Predicate therefore adds no new dependency. I type the parameter as Predicate<? super TransportPackage>, so a predicate written against a supertype of TransportPackage is accepted as well.

I add one overload per listing method, each taking the filter. The existing no-argument methods keep their @Override and their signatures and simply delegate with a null filter. A null filter means "keep everything". That makes the old calls exactly equivalent to what they return today: same elements, same order, same empty list for a null server answer. Treating null as "no filter" also spares callers who build the condition conditionally from having to supply an always-true predicate.

The conversion-and-collect loop already appears three times, and with a filter it would grow in all three places. I move it into one private helper. The helper takes the TransportPackageData array and the filter, and returns a non-null list. It keeps the null-array check. It converts every element, and it adds the converted package only when the filter is null or filter.test accepts it. The three overloads then shrink to the remote call plus one call to the helper. The shared loop is the thing that has to change for the feature, so folding it into one place is part of the same work and not a separate cleanup.

The filter runs on the converted TransportPackage, not on the raw TransportPackageData. Callers only know the client model type, and the converter may fill in or normalise fields. Testing the raw data would expose a server transfer type through the client API, which the rest of this class carefully avoids.

An alternative the code seems to invite is a new remote mapping that takes filter criteria. That would mean a protocol change the server would have to understand, and a Predicate cannot be sent over the wire anyway. Another alternative is to return the full list and let the caller stream over it. That is what callers can already do, and it is exactly the repetition I want to remove.

The overloads live on this implementation class. I am not touching the TransportService interface here. Code that holds the interface type will probably need the interface to gain the same signatures later, which still has to be checked against how the service is wired. The no-argument methods remain the interface contract and behave as before.

Exceptions stay as they are. The three listing overloads still catch only ServerException and route it through logAndCreateServiceException. A RuntimeException thrown by the caller's predicate propagates unchanged. That is the same treatment a failing converter.convert gets today inside these methods, and wrapping a caller's own error as a TransportServiceException would hide where it came from. Conversion still happens for every element, including the ones the filter rejects. The predicate needs the converted object, so there is no work to skip there.

Order is preserved because the helper walks the array from first to last and appends accepted packages in that order. That is the same guarantee the old comment gave, and I keep it in the helper's comment and javadoc.

Some example values. Say the server answers FINDALLTRANSPORTPACKAGES with an array of three elements. Today findAllTransportPackages() returns a list of three converted packages in server order. Afterwards, findAllTransportPackages() still returns those three, because it passes a null filter. findAllTransportPackages(p -> false) returns an empty list, and findAllTransportPackages(p -> true) returns the same three as the no-argument call. If the server answers with null, every variant returns an empty list and the predicate is never invoked.

Filtering does not fit the other methods. findTransportPackage, createTransportPackage and updateTransportPackage return a single package, and deleteTransportPackage returns nothing. The set of repository ids has nothing to do with TransportPackage. So those stay untouched. The class header comment describes the conversion behaviour, so it needs a sentence about the optional client-side filter and null meaning everything. The comment on the loop in findAllTransportPackages moves with the loop into the helper, and the two "Same conversion" comments stay in the definitions and logs overloads.

A test should pin down a few things. First, the no-argument methods and the filter overloads with null give identical lists for a mocked array, including element order. Second, a selective predicate keeps exactly the accepted elements in their original relative order. Third, a null server array yields an empty list without calling the predicate. Fourth, a ServerException from the communication handler still surfaces as TransportServiceException for each of the three overloads. Fifth, an exception thrown inside the predicate reaches the caller unwrapped.

One small detail: calling findAllTransportPackages(null) inside the no-argument method is not ambiguous. Each name now has exactly one single-argument overload, so the null literal binds to the Predicate parameter.

@@ -5,7 +5,9 @@
  * getCompatibilityLevel puts the session id or XML first. Server failures become
  * TransportServiceException through the superclass's logAndCreateServiceException, except in
  * getCompatibilityLevel, which wraps the exception directly. The converter must be set before
- * setSession, because setSession passes the session on to it.
+ * setSession, because setSession passes the session on to it. The three find-all operations can also
+ * take a filter that is applied on the client to each converted package before it is added to the
+ * result; a null filter keeps every package, and the server's order is preserved.
  */
 package com.sytavia.sedna.clientimpl.services.transportservice;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -85,18 +88,21 @@
 
 	@Override
 	public List<TransportPackage> findAllTransportPackages() throws TransportServiceException {
-		try {
-			List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
-			// A null array from the server yields an empty list; otherwise each element is
-			// converted in the order the server returned it.
+		return findAllTransportPackages(null);
+	}
+
+	/**
+	 * Finds all transport packages and keeps only those accepted by the given filter.
+	 *
+	 * @param filter The filter applied to each converted package, or <code>null</code> to keep all packages.
+	 * @return The accepted packages in the order the server returned them, never <code>null</code>.
+	 * @throws TransportServiceException If the server call fails.
+	 */
+	public List<TransportPackage> findAllTransportPackages(Predicate<? super TransportPackage> filter) throws TransportServiceException {
+		try {
 			TransportPackageData[] packages = (TransportPackageData[]) getSession().getCommunicationHandler().invokeRemoteMethod(
 					TransportServiceMapping.FINDALLTRANSPORTPACKAGES, new Object[] { super.getSessionIdOrXML() });
-			if (packages != null) {
-				for (TransportPackageData transportPackage : packages) {
-					transportPackages.add(converter.convert(transportPackage));
-				}
-			}
-			return transportPackages;
+			return convertAndFilter(packages, filter);
 		} catch (ServerException e) {
 			throw logAndCreateServiceException(e);
 		}
@@ -104,18 +110,23 @@
 
 	@Override
 	public List<TransportPackage> findAllTransportPackageDefinitions() throws TransportServiceException {
-		try {
-			List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
+		return findAllTransportPackageDefinitions(null);
+	}
+
+	/**
+	 * Finds all transport package definitions and keeps only those accepted by the given filter.
+	 *
+	 * @param filter The filter applied to each converted definition, or <code>null</code> to keep all definitions.
+	 * @return The accepted definitions in the order the server returned them, never <code>null</code>.
+	 * @throws TransportServiceException If the server call fails.
+	 */
+	public List<TransportPackage> findAllTransportPackageDefinitions(Predicate<? super TransportPackage> filter) throws TransportServiceException {
+		try {
 			// Same conversion as findAllTransportPackages, but the server is asked for package
 			// definitions instead of packages.
 			TransportPackageData[] packages = (TransportPackageData[]) getSession().getCommunicationHandler().invokeRemoteMethod(
 					TransportServiceMapping.FINDALLTRANSPORTPACKAGEDEFINITIOS, new Object[] { super.getSessionIdOrXML() });
-			if (packages != null) {
-				for (TransportPackageData transportPackage : packages) {
-					transportPackages.add(converter.convert(transportPackage));
-				}
-			}
-			return transportPackages;
+			return convertAndFilter(packages, filter);
 		} catch (ServerException e) {
 			throw logAndCreateServiceException(e);
 		}
@@ -123,21 +134,49 @@
 
 	@Override
 	public List<TransportPackage> findAllTransportLogs() throws TransportServiceException {
-		try {
-			List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
+		return findAllTransportLogs(null);
+	}
+
+	/**
+	 * Finds all transport logs and keeps only those accepted by the given filter.
+	 *
+	 * @param filter The filter applied to each converted log entry, or <code>null</code> to keep all entries.
+	 * @return The accepted log entries in the order the server returned them, never <code>null</code>.
+	 * @throws TransportServiceException If the server call fails.
+	 */
+	public List<TransportPackage> findAllTransportLogs(Predicate<? super TransportPackage> filter) throws TransportServiceException {
+		try {
 			// Same conversion again; the server's log entries come back as TransportPackageData
 			// and are returned as TransportPackage objects.
 			TransportPackageData[] packages = (TransportPackageData[]) getSession().getCommunicationHandler().invokeRemoteMethod(
 					TransportServiceMapping.FINDALLTRANSPORTLOGS, new Object[] { super.getSessionIdOrXML() });
-			if (packages != null) {
-				for (TransportPackageData transportPackage : packages) {
-					transportPackages.add(converter.convert(transportPackage));
+			return convertAndFilter(packages, filter);
+		} catch (ServerException e) {
+			throw logAndCreateServiceException(e);
+		}
+	}
+
+	/**
+	 * Converts the transport package data returned by the server and keeps only the packages the
+	 * filter accepts.
+	 *
+	 * @param packages The data returned by the server, may be <code>null</code>.
+	 * @param filter The filter applied to each converted package, or <code>null</code> to keep all packages.
+	 * @return The accepted packages in the order the server returned them, never <code>null</code>.
+	 */
+	private List<TransportPackage> convertAndFilter(TransportPackageData[] packages, Predicate<? super TransportPackage> filter) {
+		List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
+		// A null array from the server yields an empty list; otherwise each element is converted
+		// in the order the server returned it and kept only if the filter accepts it.
+		if (packages != null) {
+			for (TransportPackageData transportPackage : packages) {
+				TransportPackage converted = converter.convert(transportPackage);
+				if (filter == null || filter.test(converted)) {
+					transportPackages.add(converted);
 				}
 			}
-			return transportPackages;
-		} catch (ServerException e) {
-			throw logAndCreateServiceException(e);
-		}
+		}
+		return transportPackages;
 	}
 
 	@Override
